When a post carries more than six pictures, the picture grid shows nothing at all. The one-to-six arrangements are the only ones, and any longer list matches none of them, so a rich post loses its whole gallery. Such a grid should show the first six pictures in the six-picture arrangement. It should also mark the last tile with how many pictures were left out, so users know there is more behind the tap. Lists of one to six pictures, and empty lists, should look and behave exactly as they do today.

Today `bind` first hides every arrangement variant. It then switches on `itemInfos.size()`, with cases 1 to 6 and no default. A list of seven or more entries matches no case, so every variant stays `GONE` and the view renders empty. The class comment states this outright: "A list of zero or more than six entries leaves every variant hidden." The empty case is reasonable. The overflow case is a gap. A feed or shop post with eight photos ends up looking like a post with no photos at all.

The missing piece is a fallback for long lists. The six-picture variant already has the most tiles and already gives the first picture the large image. So the natural move is to cap how many pictures are shown at six and reuse `layoutType6` for longer lists. Showing six of eight silently would hide the fact that more exist, which is why the sixth tile should carry a "+N" label with the number left out.

I am not going to build a new arrangement or change the layout resource. Only this class is in scope, and the eight variants come from one inflated layout that other code probably shares. Whatever marks the overflow has to be created in code.

Each tile is a `FrameLayout`, as `bindPic` casts it, so a child laid over the whole tile is straightforward. I will create a `TextView` lazily, add it to the tile with match-parent `FrameLayout.LayoutParams`, and style it entirely in code: centred white text at a fixed size in sp, on a translucent dark background. Because it is added after the inflated children, it draws above the picture and above the price overlays on that one tile. I think that is acceptable, since the tile now reads as "and more".

Font size and background colour become private constants next to a new `MAX_PICS` of 6. The numbers then carry names instead of appearing inline. The label text is just "+" followed by the count. That needs no string resource, and it is locale-neutral.

Reuse is the main edge case. Adapters recycle these views, and `bindPic`'s comment already says tiles are reused and every overlay starts hidden. The new badge has to follow the same rule. I will keep it in a single field, and `bind` will hide it before anything else whenever it exists. For example, a view bound first with eight pictures and then with three must not keep a "+2" floating inside the now-hidden six-picture variant, ready to reappear on the next six-picture bind.

The badge is only made visible again after the sixth tile is filled, and only when the list really exceeds `MAX_PICS`. `showMoreBadge` checks whether the badge's current parent is the target tile. If it is not, it detaches the badge from any old parent and attaches it to the new one. That normally happens once, but the check stays safe if a subclass wires a different tile in as `layoutType6`. This reparenting needs `ViewGroup`, and the styling needs `Color`, `Gravity` and `TypedValue`, so all four become imports.

I create the `TextView` with `getContext()` rather than the `context` field. The protected constructor leaves `context` unset until a subclass fills it in, while the view's own context always exists.

Subclasses also shape how the cap is computed. The protected constructor may leave some layouts null, and `bind` null-checks each variant before hiding it for exactly that reason. A subclass without `layoutType6` currently gets an empty view for a list longer than six, with no crash, because no case matches. If I capped the count unconditionally, such a subclass would reach `case 6` and dereference a null layout. So the visible count drops to `MAX_PICS` only when the list is longer and `layoutType6` is non-null. Otherwise the original size stays, falls through the switch, and the old empty result is kept. Exactly six pictures still go to `case 6` as before, so nothing changes for a subclass that handles six today.

Taps are unaffected. A plain `TextView` with no listener is not clickable, so touches fall through to the tile, which keeps whatever `bindPic` installed. That is the item listener for clickable tab-0 items, the link listener for linked pictures, the feed listener when `feedInfo` is stored, or nothing for unclickable items. On a feed post, tapping the "+2" tile therefore still goes wherever that picture would have gone. That is probably the best available place to see the rest, since the full gallery most likely lives on the feed detail page.

Only the first six entries pass through `bindPic`. That matters because `bindPic` writes `price` into `promPrice` when the latter is empty. The hidden entries are left untouched, just as every entry of an over-long list is untouched today.

Two examples make the behaviour concrete. With eight pictures, the present code hides all eight variants and shows nothing. The new code shows `layoutType6` with entries 0 through 5, the first loading the large suffix and the rest the medium one, as the existing `case 6` does. The sixth tile is covered by a dimmed "+2". With three pictures and both preferences false, both versions show `layoutType32` with the large image in the third tile, and the badge, if one was ever created, is hidden. With exactly six pictures the badge also stays hidden, because six is not greater than `MAX_PICS`.

`setGone` needs no change. The badge lives inside a tile of `layoutType6`, so hiding that variant hides it too, and `bind` resets the badge anyway.

The comments have to follow the new behaviour. The class comment must say that lists longer than six now appear in the six-picture variant with a count on the last tile, and stay hidden only when that variant is absent. The switch comment should say the variant is picked by the visible count rather than the raw list size.

A test should pin down several cases. Seven pictures make `layoutType6` visible, with a badge reading "+1" as a child of the `numb6` tile. A following bind of two pictures leaves the badge `GONE` and shows only `layoutType2`. Six pictures produce no badge. An empty list still leaves every variant hidden. A subclass built through the protected constructor without `layoutType6` shows nothing for eight pictures instead of throwing.

@@ -4,16 +4,22 @@
  * variant, shows the one matching the list size and fills each tile through bindPic, which sets
  * price labels, countdown warnings, click targets and the image size. preferLayout31,
  * preferLayout33 and feedInfo persist between calls, so values set by bindWithFlags or
- * bindWithFeed also govern later plain bind calls. A list of zero or more than six entries leaves
- * every variant hidden.
+ * bindWithFeed also govern later plain bind calls. A list of zero entries leaves every variant
+ * hidden. A list of more than six shows its first six in the six-picture variant and covers the
+ * sixth tile with a "+N" label counting the pictures left out; it stays hidden only when that
+ * variant is missing.
  */
 package com.taobao.taoban.aitao.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +57,18 @@
     LinearLayout layoutType6;
     View rootView;
     private FeedInfo feedInfo;
+    /**
+     * The most pictures one arrangement can hold; longer lists show only their first MAX_PICS
+     * entries and count the rest on the last tile.
+     */
+    private static final int MAX_PICS = 6;
+    private static final float MORE_BADGE_TEXT_SIZE = 20f;
+    private static final int MORE_BADGE_BACKGROUND = 0x99000000;
+    /**
+     * Created on first use and kept inside the last tile of layoutType6; bind hides it again
+     * before every arrangement is chosen.
+     */
+    private TextView moreBadge;
     /**
      * Quality codes passed to bindPic: highQuality loads the large image suffix, lowQuality the
      * medium one.
@@ -127,6 +145,10 @@
     }
 
     public void bind(List<PhotoLink> itemInfos, ImageManager imageManager) {
+        // The overflow count from an earlier bind must not linger on a reused tile.
+        if (null != moreBadge) {
+            moreBadge.setVisibility(GONE);
+        }
         // Each variant is hidden only if present, since a subclass may wire just some of them.
         if (null != layoutType1) {
             layoutType1.setVisibility(GONE);
@@ -152,9 +174,15 @@
         if (null != layoutType6) {
             layoutType6.setVisibility(GONE);
         }
-        // The list size picks the variant; for example, three items with both preferences false
-        // show layoutType32 with the large image in its third tile.
-        switch (itemInfos.size()) {
+        // Lists longer than MAX_PICS fall back to the six-picture variant showing their first
+        // entries; without that variant they stay hidden as before. The visible count picks the
+        // variant; for example, three items with both preferences false show layoutType32 with
+        // the large image in its third tile.
+        int visibleCount = itemInfos.size();
+        if (visibleCount > MAX_PICS && null != layoutType6) {
+            visibleCount = MAX_PICS;
+        }
+        switch (visibleCount) {
             case 1:
                 layoutType1.setVisibility(VISIBLE);
                 bindPic(context, itemInfos.get(0), layoutType1, R.id.numb1, imageManager, highQuality);
@@ -209,9 +237,36 @@
                 bindPic(context, itemInfos.get(3), layoutType6, R.id.numb4, imageManager, lowQuality);
                 bindPic(context, itemInfos.get(4), layoutType6, R.id.numb5, imageManager, lowQuality);
                 bindPic(context, itemInfos.get(5), layoutType6, R.id.numb6, imageManager, lowQuality);
-                break;
-        }
-
+                if (itemInfos.size() > MAX_PICS) {
+                    showMoreBadge(layoutType6, R.id.numb6, itemInfos.size() - MAX_PICS);
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Covers one tile with a dimmed "+N" label counting the pictures that did not fit. The label
+     * is not clickable, so taps still reach the tile's own listener.
+     */
+    private void showMoreBadge(View layoutType, int layoutNumb, int hiddenCount) {
+        FrameLayout llItemLayout = (FrameLayout) layoutType.findViewById(layoutNumb);
+        if (null == moreBadge) {
+            moreBadge = new TextView(getContext());
+            moreBadge.setGravity(Gravity.CENTER);
+            moreBadge.setTextColor(Color.WHITE);
+            moreBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_BADGE_TEXT_SIZE);
+            moreBadge.setBackgroundColor(MORE_BADGE_BACKGROUND);
+        }
+        if (moreBadge.getParent() != llItemLayout) {
+            if (null != moreBadge.getParent()) {
+                ((ViewGroup) moreBadge.getParent()).removeView(moreBadge);
+            }
+            llItemLayout.addView(moreBadge, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        moreBadge.setText("+" + hiddenCount);
+        moreBadge.setVisibility(VISIBLE);
     }
 
     /**
